When activity state is restored, only the saved view hierarchy is bound to the app class loader. State saved for managed dialogs can also hold custom Parcelables, but it keeps whatever loader it arrived with. Dialog state should resolve those classes just as view state does.

The restore function looks up `android:viewHierarchyState` in `savedInstanceState`, and if `BadParcelableCrashOptimizer.getContext()` is not null, it sets that context's class loader on the bundle before the superclass reads it. The platform keeps a second nested bundle in the same saved state, `android:savedDialogs`, for dialogs managed through the old `showDialog` API. A nested bundle has its own class loader, so binding the view bundle does nothing for the dialog bundle. A dialog whose views save a custom Parcelable can therefore fail to restore for the very reason the view state is already protected against.

The platform restores managed dialogs from `savedInstanceState` after `onRestoreInstanceState` returns. That step is outside the `try` here, so an unresolved class there would probably surface as an uncaught exception. Setting the loader on the dialog bundle inside this function is early enough, because the later lookup gets the same bundle instance. I considered setting the loader on `savedInstanceState` itself, but that would also change how every other top-level entry resolves, which is broader than needed.

Take a state holding both bundles and a context whose loader is L. Today the view bundle ends up with L and the dialog bundle keeps its earlier loader; afterwards both have L. If the state has no `android:savedDialogs` entry, `getBundle` returns null, the safe call does nothing, and the view bundle still gets L. With a null context, neither bundle's loader is touched and the superclass restore still runs.

The dialog lookup sits before the superclass call, so a throw from it would skip that call, just as a throw from the view lookup does. I keep the existing order of lookups and context retrieval. The comments that mention only the view hierarchy need to cover dialogs too. A test should pin down the loader on each bundle with both present, with only one present, and with no context.

@@ -1,8 +1,8 @@
 /*
  * Stub activity that sends onRestoreInstanceState and onStop through static companion functions.
  * Each function takes the activity as self and reaches the superclass through a public twin method
- * that calls super. Restore first sets the class loader on the saved view-hierarchy bundle. Stop
- * calls the superclass, then dispatches pre-draw on the decor view.
+ * that calls super. Restore first sets the class loader on the saved view-hierarchy and
+ * managed-dialog bundles. Stop calls the superclass, then dispatches pre-draw on the decor view.
  */
 package com.bytedance.mira.stub.p1
 
@@ -20,7 +20,8 @@
 
 class StubStandardActivity6 : BaseStubActivity() {
     companion object {
-        // Restores state with the view hierarchy bundle bound to the app class loader; failures are only logged.
+        // Restores state with the view hierarchy and managed dialog bundles bound to the app class
+        // loader; failures are only logged.
         @Insert(
             value = "onRestoreInstanceState",
             mayCreateSuper = true
@@ -35,13 +36,18 @@
             savedInstanceState: Bundle
         ) {
             try {
-                // Null when the key is absent or holds a non-Bundle; the safe call below then
-                // skips the loader change.
+                // Null when the key is absent or holds a non-Bundle; the safe calls below then
+                // skip the loader change for that bundle.
                 val viewState = savedInstanceState.getBundle("android:viewHierarchyState")
+                val dialogState = savedInstanceState.getBundle("android:savedDialogs")
                 val context = BadParcelableCrashOptimizer.getContext()
-                // The loader must be set before super unparcels the view state, so custom
-                // Parcelables resolve through this context's loader.
-                if (context != null) viewState?.classLoader = context.classLoader
+                // The loader must be set before super unparcels the view state, and before the
+                // platform restores managed dialogs after this callback, so custom Parcelables
+                // in both resolve through this context's loader.
+                if (context != null) {
+                    viewState?.classLoader = context.classLoader
+                    dialogState?.classLoader = context.classLoader
+                }
                 // A throw before this line skips the super restore entirely.
                 self.`StubStandardActivity6__onRestoreInstanceState$___twin___`(savedInstanceState)
             } catch (e: Exception) {
